Framework auto-detection recognises several launchers from the Java command line (IDE starters, RemoteTestNG, the Cucumber CLI and the Eclipse JUnit runner), but not the JUnit Platform console launcher, whether it is started by its main class or as the standalone jar. In that case no runner, engine or test class is taken from the command, and the label comes only from jar versions on the classpath. Those can point to the wrong runner when several are present. Runs started through the console launcher should be reported as JUnit 5. The classes they select should be scanned, and an included Cucumber engine should be picked up.

When there is no Surefire config path, getAutoDetectedFramework reads sun.java.command and runs an else-if chain over its lower-cased form. The recognised substrings are junitstarter, testngstarter, cucumber.core.cli, remotetestng, junit.runner.remotetestrunner and cucumber.api.cli. A command such as "org.junit.platform.console.ConsoleLauncher --select-class a.ATest" matches none of them. Runner and engine stay "none", testClasses stays empty, and the worker-thread scan has nothing to load. Control then reaches the dependency fallback, which picks junit5, then junit4, then testng from the config versions. That fallback is a guess. A project that has JUnit 4 and TestNG on the classpath but launches through the console launcher is reported as junit4 when the launcher itself says it is JUnit 5.

The console launcher is one more launcher that identifies itself on the command line, the same way the IDE starters do. So it belongs in the same chain, as a further branch. I put it at the end, after cucumber.api.cli. None of the earlier substrings occur in a console launcher command, so placing it last changes nothing for the existing launchers. It can be started as the main class org.junit.platform.console.ConsoleLauncher, or with -jar pointing at the standalone jar, in which case sun.java.command starts with the jar path. I keep both markers, "junit.platform.console" and "junit-platform-console-standalone", in a small constant array, and a helper checks the lower-cased command against them.

The launcher always runs on the JUnit Platform, so the branch sets runner to "junit5" outright. The class scan starts from that runner, and ClassLoaderCallable only replaces a value while it is still "none". The scan can therefore add an engine but cannot turn the runner into something else.

For test classes I read the launcher's selectors. Class selectors come as "-c X", "--select-class X" or "--select-class=X". Method selectors come as "-m a.ATest#check" or the long form, and I take the part before "#". A selector that starts with "#" yields an empty class name, which is skipped. For the engine, I look at the include-engine option (short form "-e", probably) and set engine to "cucumber" when a value mentions cucumber. That mirrors the cucumber.core.cli branch and the IncludeEngines check in detectEngineFromAnnotation.

I could have copied the indexOf approach of the remotetestrunner branch, which looks up the first "-classNames" token. The console launcher takes repeated options, though, and has both short and "=" forms, so indexOf would see only the first selector. A small helper, getLauncherOptionValues, walks the tokens once and gathers every value for one option under its short name, its long name and the long "name=value" form. I call it three times with different names. A flag that is the last token, or is followed by another token starting with "-", yields nothing, so "--select-class --details" does not take "--details" as a class name. Values are trimmed, empty ones are dropped, and a name already in testClasses is not added twice, so the scan does not load the same class twice.

The split on single spaces is the same one the other branches use. So a jar path containing spaces still breaks tokenising, as it does for them, and I leave that alone. Any exception in the branch is caught by the existing catch around the javaCommand parsing. That catch only logs, and detection goes on with whatever was set before the failure. Flags are compared case-sensitively against the original command, while the launcher check uses the lower-cased form like its neighbours.

Take "org.junit.platform.console.ConsoleLauncher --select-class a.ATest --select-method=a.BTest#check -e cucumber". Today no branch matches, so runner and engine stay "none" and testClasses stays empty. The scan returns {"none", "none"}, and the label is decided entirely by getAllFWDependencies. With the new branch, runner is "junit5", engine is "cucumber" and testClasses is [a.ATest, a.BTest]. The scan keeps both values, the dependency fallback is skipped because neither is "none", and the label is "cucumber-junit5". That label is also stored in detectedFramework.

A second case is the standalone jar, "junit-platform-console-standalone-1.9.3.jar execute -c a.ATest". Today it also falls through to dependencies. With the change, runner is "junit5", testClasses is [a.ATest], and engine is whatever the annotation scan finds. If the scan finds nothing, the fallback fills only the engine from jars, and with no engine jar present the label is "junit5".

Callers are not affected in how they call. BrowserStackJavaAgent and CustomRunner still call getAutoDetectedFramework with the same arguments and still get a String, only a more accurate one for this launcher. Serenity handling, the Surefire path, the 5-second scan and the other launcher branches are untouched. The class header comment, which says where candidate class names come from, gets one clause about the console launcher selectors so it stays accurate.

A test should fix several behaviours. Short, long and "=" forms each yield their values. A trailing flag yields nothing. A method selector contributes only its class part, and "#m" contributes nothing. Duplicate class names are collapsed. Both launcher markers are recognised. An include-engine of cucumber sets the engine, while other engine ids leave it "none". Commands for the existing launchers must still take their old branches.

@@ -2,7 +2,8 @@
  * Works out which Java test runner (JUnit 4, JUnit 5, TestNG) and which engine (Cucumber,
  * Serenity, Selenide, JBehave) the current process uses, and joins them into one framework label.
  * getAutoDetectedFramework collects candidate test class names from a Surefire properties file or
- * from the sun.java.command property. It then scans their annotations on a worker thread with a
+ * from the sun.java.command property, including the class and method selectors given to the JUnit
+ * Platform console launcher. It then scans their annotations on a worker thread with a
  * 5-second limit, and falls back on classpath jar versions from getAllFWDependencies. Classes
  * loaded during that scan, and classes found by getAutoDetectedDependency, go into the shared
  * retransformedClasses set, which retransformClasses walks later. markBlockStart and markBlockEnd
@@ -80,6 +81,14 @@
   private static HashMap<String, Long> sessionTimes = new HashMap<>();
 
   /**
+   * Lower-case substrings of sun.java.command that identify the JUnit Platform console launcher,
+   * whether it is started through its main class or as the standalone jar.
+   */
+  private static final String[] CONSOLE_LAUNCHER_MARKERS = {
+    "junit.platform.console", "junit-platform-console-standalone"
+  };
+
+  /**
    * An IOException from opening or reading the file propagates to the caller; in
    * getAutoDetectedFramework the outer catch handles it.
    */
@@ -239,6 +248,42 @@
     }
 
     return "none";
+  }
+
+  /** True when the already lower-cased java command names the JUnit Platform console launcher. */
+  private static boolean isConsoleLauncherCommand(String lowerCaseCommand) {
+    for (String marker : CONSOLE_LAUNCHER_MARKERS) {
+      if (lowerCaseCommand.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects every value of one console launcher option from the space-separated command tokens,
+   * accepting "-c a.ATest", "--select-class a.ATest" and "--select-class=a.ATest". A flag that is
+   * the last token, or is followed by another flag, contributes nothing; empty values are dropped.
+   */
+  private static List<String> getLauncherOptionValues(
+      List<String> tokens, String shortName, String longName) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      String value = null;
+      if (token.equals(shortName) || token.equals(longName)) {
+        if (i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-")) {
+          value = tokens.get(i + 1);
+          i++;
+        }
+      } else if (token.startsWith(longName + "=")) {
+        value = token.substring(longName.length() + 1);
+      }
+      if (value != null && !value.trim().isEmpty()) {
+        values.add(value.trim());
+      }
+    }
+    return values;
   }
 
   /**
@@ -712,6 +757,29 @@
               }
             } else if (javaCommand.toLowerCase().contains("cucumber.api.cli")) {
               engine = "cucumber";
+            } else if (isConsoleLauncherCommand(javaCommand.toLowerCase())) {
+              // The console launcher always runs on the JUnit Platform, so the runner is junit5.
+              // Class selectors are used as they are, method selectors such as "a.ATest#check"
+              // contribute their class part, and an included cucumber engine sets the engine.
+              runner = "junit5";
+              List<String> launcherArgs = Arrays.asList(javaCommand.split(" "));
+              List<String> selectedClasses =
+                  getLauncherOptionValues(launcherArgs, "-c", "--select-class");
+              for (String methodSelector :
+                  getLauncherOptionValues(launcherArgs, "-m", "--select-method")) {
+                selectedClasses.add(methodSelector.split("#")[0]);
+              }
+              for (String className : selectedClasses) {
+                if (!className.isEmpty() && !testClasses.contains(className)) {
+                  testClasses.add(className);
+                }
+              }
+              for (String engineId :
+                  getLauncherOptionValues(launcherArgs, "-e", "--include-engine")) {
+                if (engineId.toLowerCase().contains("cucumber")) {
+                  engine = "cucumber";
+                }
+              }
             }
           }
         } catch (Exception ex) {
